If the registrar thread is interrupted while it waits for a directory load, the wait ends with an InterruptedException, but the load thread keeps running on its own. Whatever origin it has offered, or offers later, stays offered to the server because nothing revokes it. An interrupted wait should stop the load, wait for it to end and withdraw the offered origin before the interruption is passed on.

runAndGetFar starts the load thread and then waits for it in 10 second steps with join(10000L). When the registrar reports a break, it interrupts the load thread, waits for it with a plain join() and returns null. Both joins can throw InterruptedException, and runAndGetFar only declares that exception. If the registrar thread itself is interrupted, the exception leaves the method while the load thread is still alive. From what I know of the caller, it calls runAndGetFar and then unrun in sequence, so unrun is probably skipped on that path. The load thread then carries on: it may already have offered its OriginImpl through m_rSlot, or it may do so later, and nobody revokes it. It may also finish and set m_rFar, which no one ever reads.

Here is an example. The registrar thread is interrupted during the first 10 second join while the load thread is blocked inside m_rSlot.run. Today the InterruptedException propagates at once, the load thread keeps going, and the origin named after the server and its timestamp stays offered in the slot. With the fix, the load thread is interrupted and awaited, the origin is revoked through unrun, and then the same InterruptedException is rethrown. The caller still sees exactly the exception it sees today.

I want the cleanup inside runAndGetFar itself rather than in the caller. The caller cannot reach the load thread's slot or origin except through unrun, and this class already knows how to interrupt and await its own thread. A private helper does this: it interrupts, joins until the thread has really ended, then calls unrun. Each of the two joins gets a catch that calls the helper and rethrows. The await inside the helper must not give up on a second interrupt, because otherwise the same leak comes back. It therefore retries join and swallows further interrupts. That is acceptable because the original InterruptedException is rethrown right afterwards and still signals the interruption. The wait is unbounded, but the existing break path already waits with a plain join(), so it is no worse.

The helper calls unrun, and the caller might also call unrun, for example if it has a finally block. That has to be checked, so unrun must tolerate a second call. I make it clear m_rSlot after revoking, and its comment now says that a second call does nothing. For the normal paths this changes nothing: the caller calls unrun once, and the slot is revoked once as before. The write to m_rSlot happens in the load thread, and it is read only after a join has confirmed the thread ended, so visibility holds.

A test should interrupt the calling thread while a stubbed Slot.run blocks. It should then check three things: InterruptedException still reaches the caller, the load thread is no longer alive, and revokeRemote was called exactly once with the offered origin, even if unrun is called again afterwards. A second case should interrupt during the join that follows the break and expect the same outcome.

@@ -127,7 +127,15 @@
       }
       // Joining in 10 second steps lets the loop check the registrar between waits instead of
       // blocking on a long load.
-      join(10000L);
+      try
+      {
+        join(10000L);
+      }
+      catch (InterruptedException exc)
+      {
+        abandon();
+        throw exc;
+      }
 
       if (this.mf_rLogger.directories) {
         this.mf_rLogger.directories(this, "... joined " + getName() + " " + "for " + 10 + " seconds" + "");
@@ -148,7 +156,15 @@
         if (this.mf_rLogger.directories) {
           this.mf_rLogger.directories(this, "JOIN " + getName() + " ...");
         }
-        join();
+        try
+        {
+          join();
+        }
+        catch (InterruptedException exc)
+        {
+          abandon();
+          throw exc;
+        }
 
         if (this.mf_rLogger.directories) {
           this.mf_rLogger.directories(this, "... joined " + getName());
@@ -161,10 +177,39 @@
 
   void unrun()
   {
-    // With no slot nothing was offered, so there is nothing to revoke.
+    // With no slot nothing was offered, so there is nothing to revoke. The slot is forgotten once
+    // revoked, so a second call does nothing.
     if (this.m_rSlot != null) {
       this.m_rSlot.revokeRemote(this.m_rOriginImpl);
-    }
+      this.m_rSlot = null;
+    }
+  }
+
+  /**
+   * Used when the calling thread is interrupted while waiting for the load: the load thread is
+   * interrupted too and awaited, and whatever it offered is revoked, because the caller does not
+   * get to call unrun once the exception leaves runAndGetFar. Further interrupts during the wait
+   * are ignored, since the caller rethrows the original InterruptedException afterwards.
+   */
+  private void abandon()
+  {
+    if (this.mf_rLogger.directories) {
+      this.mf_rLogger.directories(this, "ABANDON " + getName());
+    }
+    interrupt();
+    for (;;)
+    {
+      try
+      {
+        join();
+        break;
+      }
+      catch (InterruptedException exc)
+      {
+        // Keep waiting until the load thread has really ended.
+      }
+    }
+    unrun();
   }
 
   private final Logger mf_rLogger;
